Category icons recognise too little. categoryIcon knows only news, sport, film, music and kids, each from one to three words, so groups called "Football", "Cartoons", "Documentary", "Cooking", "Weather" or "Drama" all get the same television icon, and a list of them cannot be told apart at a glance.

Recognise documentary, food, weather and series categories with icons of their own, and accept more of the common words for the kinds already known. Every name that gets a specific icon today must keep it. Names that tell nothing still get the television, and category colours stay as they are.

categoryIcon lowercases the category name and runs it through a when with five specific branches. They look for "news", "sport", one of "movie", "film" or "cinema", "music", and "kid". Anything else falls to the else branch and gets Icons.Filled.LiveTv. "Football" contains none of those words, so it gets the television even though Icons.Filled.SportsSoccer is right there for it. "Documentary" and "Weather" end the same way, because no branch exists for them at all.

The obvious step is to add more words to the existing conditions and more branches below them. The trouble is that the first matching branch wins. If "football" joins the sport condition, "Football Movies" stops being a film category and becomes a sport one, because sport is tested before film. Today that name gets Icons.Filled.Movie, and it has to keep it. So the new words need a lower rank than the present ones, and a single ordered list of conditions can only express that by testing some kinds twice.

I therefore separate recognising the kind from choosing the icon. A private enum, CategoryKind, gives each kind two lists: words, which name the kind outright, and hints, which only suggest it. The lookup goes through all kinds by their words first and turns to the hints only when no kind matched. The five present kinds come first in the enum, in their present order, and their words are exactly the ones tested today. Any name that matches a branch now therefore matches the same kind in the first pass, whatever else it contains.

With "Football", the present code reaches the else branch and returns LiveTv. The new lookup finds no match among the words, then finds "football" among the hints of Sport, and the result is SportsSoccer. With "Football Movies", the present code returns Movie, and the new lookup also returns Movie, because "movie" is found in the first pass and the hints are never consulted.

The series kind needs some care. "Series" is often attached to a more telling word, as in "Cartoon Series" or "Documentary Series", so I give that kind no words, only hints, and place it last. "Cartoon Series" then matches the "cartoon" hint of Kids before it gets to Series, and "Documentary Series" is settled in the first pass by "documentar". "Comedy Series" has nothing stronger in it and gets the theatre icon. The stem "documentar" is cut short on purpose, so that it covers both "Documentary" and "Documentaries".

Matching stays by substring, as it is now, with the same lowercase() call. That keeps plurals and joined names working, but it also keeps a known oddity: "Transport" contains "sport" and still gets the football icon. Matching whole words would fix that one and lose names that run words together, and it would change results that are meant to stay, so I leave it. For the same reason the new words are fairly long, since a short one such as "art" would turn up inside many unrelated names.

The icon itself is still chosen in a when inside categoryIcon, not stored in the enum. Holding an ImageVector in each constant would fetch all of them as soon as the enum is first used, while the when fetches only the one that is returned. It also has no else branch, only a null branch for the television, so a kind added later without an icon fails to compile. The four new icons come from the same filled set as the present ones. categoryColor hashes the raw name and does not depend on the kind, so the hero panel that colours an item by its group gets the same colour as before.

A test should pin down the names whose result must not move: one for each of the present words, plus mixed names such as "Football Movies" and "Music Documentary", which stay with film and music. It should then cover each new kind, one hint for a known kind, the "Cartoon Series" ordering, an upper-case name, and an empty or meaningless name that still gives the television.

@@ -1,12 +1,16 @@
 package app.fonts
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Newspaper
+import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.TheaterComedy
+import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -48,21 +52,43 @@
     /** A colour from its "#RRGGBB" or "#AARRGGBB" text (IptvUiHelpers.kt needs it). */
     fun parseColor(hex: String): Color = Color(android.graphics.Color.parseColor(hex))
 
+    /** The kinds a category's name can tell, the earlier first. The [hints] count only when no kind's [words] are in the name. */
+    private enum class CategoryKind(val words: List<String>, val hints: List<String> = emptyList()) {
+        News(listOf("news"), listOf("headline")),
+        Sport(listOf("sport"), listOf("football", "soccer", "tennis", "racing")),
+        Movie(listOf("movie", "film", "cinema")),
+        Music(listOf("music"), listOf("concert")),
+        Kids(listOf("kid"), listOf("child", "cartoon")),
+        Documentary(listOf("documentar"), listOf("wildlife", "history")),
+        Food(listOf("food", "cook"), listOf("recipe")),
+        Weather(listOf("weather"), listOf("forecast")),
+        Series(emptyList(), listOf("series", "drama", "comedy", "sitcom"));
+
+        companion object {
+            fun of(category: String): CategoryKind? {
+                val name = category.lowercase()
+                return values().firstOrNull { kind -> kind.words.any { it in name } }
+                    ?: values().firstOrNull { kind -> kind.hints.any { it in name } }
+            }
+        }
+    }
+
     private val categoryColors = listOf(Color(0xFF42A5F5), Color(0xFF66BB6A), Color(0xFFFFA726), Color(0xFFAB47BC), Color(0xFFEF5350), Color(0xFF26C6DA))
 
     /** A colour per category name, the same one each time. */
     fun categoryColor(category: String): Color = categoryColors[Math.floorMod(category.hashCode(), categoryColors.size)]
 
     /** An icon for a category by the kind its name tells; a television when it tells none. */
-    fun categoryIcon(category: String): ImageVector {
-        val name = category.lowercase()
-        return when {
-            "news" in name -> Icons.Filled.Newspaper
-            "sport" in name -> Icons.Filled.SportsSoccer
-            "movie" in name || "film" in name || "cinema" in name -> Icons.Filled.Movie
-            "music" in name -> Icons.Filled.MusicNote
-            "kid" in name -> Icons.Filled.Star
-            else -> Icons.Filled.LiveTv
-        }
+    fun categoryIcon(category: String): ImageVector = when (CategoryKind.of(category)) {
+        CategoryKind.News -> Icons.Filled.Newspaper
+        CategoryKind.Sport -> Icons.Filled.SportsSoccer
+        CategoryKind.Movie -> Icons.Filled.Movie
+        CategoryKind.Music -> Icons.Filled.MusicNote
+        CategoryKind.Kids -> Icons.Filled.Star
+        CategoryKind.Documentary -> Icons.Filled.Explore
+        CategoryKind.Food -> Icons.Filled.Restaurant
+        CategoryKind.Weather -> Icons.Filled.WbSunny
+        CategoryKind.Series -> Icons.Filled.TheaterComedy
+        null -> Icons.Filled.LiveTv
     }
 }
